The Youmi adapter does not report exactly one outcome per ad request to the core listener. The banner calls back every time it switches ads, so a successful request reports success again and again. A banner that answers after the timeout reports success even though the core has already been told the request failed. A banner left over from an earlier request can report into a newer one. Each request should report one result only, whichever comes first. Later timeouts, repeated switches and stale banners should be ignored, so the core's fill accounting and rotation stay consistent.

Today every outcome goes through `sendResult`. That method stops the timer, checks that the layout, its activity and `adsMogoCoreListener` are still there, and then calls `requestAdFail(view)` or `requestAdSuccess(view, 24)`. It has no memory of what it has already sent. Three paths call it: `onAdViewSwitchedAd` with `true`, `onConnectFailed` with `false`, and `requestTimeOut` with `false` and a null view. The error branch in `handle()` is a fourth path.

The banner is a rotating view. `onAdViewSwitchedAd` is named for a switch, so it probably fires on every new ad, not just the first. Each firing passes the activity check and reaches `sendResult(true, view)`, which calls `requestAdSuccess` again. The core then probably counts one request as several fills.

The timeout path has the same problem in another order. Take one request. `handle()` starts the timer and adds the banner. The network is slow, so `requestTimeOut` runs first and the core listener gets `requestAdFail(null)`. The core has now moved on. A few moments later the banner gets its ad and calls `onAdViewSwitchedAd`. Nothing stops it, so the same listener gets `requestAdSuccess(view, 24)` for a request it has already written off. It works the other way round too: a timeout that fires after a success still reports a failure. The `shutdownTimer()` call in `sendResult` probably prevents that in most cases, but it does not make the reporting itself one-shot.

There is a third, quieter case. Every `handle()` call that gets past `a_2.a` builds a fresh `AdView` and stores it in `adView`, but the old banner is never told to stop calling back. A callback from a banner built by an earlier call reaches `sendResult` as if it belonged to the current request. Because `sendResult` always calls `shutdownTimer()` first, that stale callback can also end the new request's timer early.

The fix I want is one report per request, with the first outcome winning. I will add a flag, `resultReported`, and two small synchronized helpers. `resetReport()` opens a new request. `claimReport()` returns true only for the first claimant after a reset. `sendResult` calls `claimReport()` right after `shutdownTimer()` and returns early if the claim fails. Everything after that point is unchanged: the layout, activity and listener checks, and the choice between `requestAdFail` and `requestAdSuccess`.

I use a synchronized claim rather than a plain boolean test because the two sides of the race probably run on different threads. `requestTimeOut` is driven by the inherited timer. The banner callbacks probably arrive on the UI thread. A bare read followed by a write could let both sides see `false` and both report. Claiming under the adapter's monitor closes that window. I chose not to use an atomic type, to stay with the plain style the file already uses.

I considered keying the one-shot behaviour on the timer, for example by treating a stopped timer as "already reported". The code does not support that. `shutdownTimer()` is called on every early return in `handle()` too, and what it exposes about its state is defined elsewhere, so I would be guessing. An explicit flag owned by this adapter says exactly what is meant.

The reset belongs at the very top of `handle()`, before `startTimer()`. Each call is a new request and should be able to report again. In the same place I set `adView` to null. That has two effects. First, the error branch around `a_2.a` can never pick up a banner from a previous call. Its comment already says the report there carries null, so I will pass `null` explicitly and reword the comment to say it concerns this request. Second, the callbacks get something to compare against.

For stale banners, both callbacks will compare the incoming `view` with the current `adView` and return when they differ. The check comes after the existing `view.a(null)` line, so that call still happens for every callback exactly as today. Only the reporting is skipped, and because `sendResult` is never reached, a stale banner can no longer stop the current timer either. Identity comparison is the right test here. `handle()` creates a new `AdView` each time it gets past `a_2.a`, so object identity is what separates one request's banner from another's.

On edge cases: `handle()` can still return early when the layout or activity is gone. In that case the flag is reset but nothing reports, which matches today's behaviour, where no result is sent either. The early returns inside `sendResult` now come after the claim, so a request whose layout has disappeared uses up its one report. That is deliberate. A later callback should not be forwarded just because the layout check happened to pass later on. `finish()` still nulls the listener and needs no change.

Callers will see one change. For any single `handle()` call, the core listener hears at most one of `requestAdSuccess` or `requestAdFail`. Before the first `handle()` nothing can call back, because `adView.a(this)` is only called inside `handle()`, so starting the flag at false is safe.

Three comments become wrong and need fixing. The file header says `sendResult` forwards the result whenever layout, activity and core listener remain; it must also say only the first result of each request is forwarded. The comment in `requestTimeOut` should explain which side wins when the timeout and the banner race. The error-path comment in `handle()` changes as described above. The comment in `sendResult` about stopping the timer before the early returns stays true, since `shutdownTimer()` still comes first.

Two examples show the difference. Timeout then success on one request: today the listener gets `requestAdFail(null)` and then `requestAdSuccess(view, 24)`. Afterwards it gets only `requestAdFail(null)`, because the banner's `claimReport()` returns false. A successful banner that switches three times: today that means three `requestAdSuccess(view, 24)` calls. Afterwards there is one, and the next two switches are dropped at the claim.

A test should drive these cases with a stub core listener and count the calls. It should check that repeated `onAdViewSwitchedAd` yields one success. It should check that `requestTimeOut` followed by `onAdViewSwitchedAd` yields exactly one failure, and that the reverse order yields exactly one success. A callback carrying a banner from an earlier `handle()` should produce no report and leave the timer running. Finally, a second `handle()` after a completed request should be able to report again.

@@ -5,7 +5,8 @@
  * builds the view with AdStyle colours and adds it centred in the layout. The switched-ad and
  * connect-failed callbacks, requestTimeOut and the error path in handle() all go through
  * sendResult. sendResult stops the timer and forwards the result only while layout, activity and
- * core listener remain.
+ * core listener remain, and only the first result of each handle() call; later switches, late
+ * timeouts and callbacks from banners of earlier calls are dropped.
  */
 package com.adsmogo.adapters;
 
@@ -42,6 +43,14 @@
     private AdView adView;
 
     /**
+     * Whether the current request has already reported its outcome. The banner keeps calling back
+     * after the first result and after a timeout, but the core listener must hear exactly one
+     * result per handle() call. Guarded by this adapter's monitor, because the timeout and the
+     * banner callbacks may arrive on different threads.
+     */
+    private boolean resultReported = false;
+
+    /**
      * The ration key holds a JSON object; a missing AppID or AppSecret key makes construction
      * throw JSONException.
      */
@@ -54,10 +63,32 @@
         appSecret = object.getString("AppSecret");
     }
 
+    /**
+     * Opens a new request: from now on one result may be reported again.
+     */
+    private synchronized void resetReport() {
+        resultReported = false;
+    }
+
+    /**
+     * Claims the single report allowed for the current request. Returns false when a result has
+     * already been reported, so a late or repeated outcome is dropped.
+     */
+    private synchronized boolean claimReport() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
+
     private void sendResult(boolean flag, ViewGroup view) {
         // Stopped first, before the early returns below, so every report path ends the timer even
         // when nothing is forwarded.
         shutdownTimer();
+        if (!claimReport()) {
+            return;
+        }
         AdsMogoLayout adsMogoLayoutCore = adMogoLayoutReference.get();
         if (adsMogoLayoutCore == null) {
             return;
@@ -80,6 +111,10 @@
     public void onAdViewSwitchedAd(AdView view) {
         Logger.debug(SdkConstants.sdkTag, "youMi success");
         view.a(null);
+        if (view != adView) {
+            // A banner left over from an earlier handle() call; the current request has its own.
+            return;
+        }
         // Tests the activity saved in handle(); sendResult separately re-reads the activity from
         // the layout.
         if (!activity.isFinishing()) {
@@ -91,6 +126,10 @@
     public void onConnectFailed(AdView view) {
         Logger.debug(SdkConstants.sdkTag, "youMi failure");
         view.a(null);
+        if (view != adView) {
+            // A banner left over from an earlier handle() call; the current request has its own.
+            return;
+        }
         if (!activity.isFinishing()) {
             sendResult(false, view);
         }
@@ -98,6 +137,10 @@
 
     @Override
     public void handle() {
+        // Each call is a new request with its own single report. The previous banner is dropped
+        // so its late callbacks are ignored and the error path below cannot report it.
+        resetReport();
+        adView = null;
         // Started before the early returns; each of those returns stops the timer again, because
         // no request has been made.
         startTimer();
@@ -117,9 +160,9 @@
         try {
             a_2.a(activity, appId, appSecret, 200, getRation().testMode);
         } catch (IllegalArgumentException e) {
-            // adView has not been built yet, so this failure report carries null; sendResult also
-            // stops the timer.
-            sendResult(false, adView);
+            // adView has not been built for this request, so this failure report carries null;
+            // sendResult also stops the timer.
+            sendResult(false, null);
             return;
         }
         int backgroundColor = Color.rgb(adStyle.backgroundRed, adStyle.backgroundGreen, adStyle.backgroundBlue);
@@ -136,7 +179,9 @@
     @Override
     public void requestTimeOut() {
         Logger.error(SdkConstants.sdkTag, "youmi time out");
-        // No view is passed on a timeout, so the core listener receives null.
+        // No view is passed on a timeout, so the core listener receives null. If the banner has
+        // already reported, sendResult drops this timeout; if it has not, a later banner result
+        // is dropped instead.
         sendResult(false, null);
     }
 
